On the loan details screen, asking for repayment history, loan modification, name modification or the repayment schedule crashes the app with a ClassCastException if the loan is still loading or failed to load. These actions should be safe to trigger at any moment. Without a loaded loan they should end in the existing "no navigation" outcome, as tapping pay already does in that situation when the payments module is enabled. Once the loan is loaded, every action must lead where it leads today. This matters because slow or failed loading is ordinary, and an early tap must not end the session.

The four navigation methods goToRepaymentHistory, goToModifyLoan, goToModifyName and goToRepaymentSchedule all build their event from getSuccessState().loan. That helper does an unchecked cast of mutableViewState.value to ViewState.Success, and its own comment says that it throws ClassCastException when the state is Loading or Error. The class comment passes the duty on to callers by saying that the methods should only be called once Success has arrived. So the crash is a known consequence of the contract, but nothing in these methods enforces that contract.

I don't think the contract is reasonable for the screen that uses it. LoanDetailsFragment calls these methods directly from menu item ids, and it ties the visibility of its scroll view to Success. The menu is probably reachable while the content is hidden, although I still have to check whether the items are disabled somewhere. Loading starts in init, so there is always a period without a loan, and a failed request leaves the state at Error until someone retries. Even if the menu is guarded today, the view model owns the state and is the right place to decide what a tap means in it.

onPayClick already shows the intended behaviour. It checks isPayAvailable, which uses a safe cast, and falls through to ViewEvent.NoNavigation when the state is not Success. Only after that check does it call getSuccessState, so the unchecked cast can't fail there. The other four methods lack an equivalent check. I want them to give the same answer as pay, so I reuse NoNavigation and don't introduce a new event that observers would have to learn to handle.

One alternative is to return early and send nothing at all. That also avoids the crash, but it makes two kinds of tap behave differently in the same state, and it leaves viewEvent without any response to the tap. Another is to remember the last loaded loan and navigate with it during a reload. That would open a screen for data that is being replaced, which is a product decision and goes beyond this bug. Catching the ClassCastException would only hide the faulty assumption.

I replace the throwing helper with successStateOrNull, which uses a safe cast, and put the decision in one private function, navigateWithLoan. It takes a function from Loan to ViewEvent, sends the resulting event when a loan is present, and otherwise sends NoNavigation. The four methods then only say which event they want, and a later loan-based action gets the same protection by using the same function.

With the throwing helper gone, onPayClick needs a small adjustment. It reads the success state once into a local, checks payAvailable on it, and takes productId from that same object, which makes isPayAvailable redundant. The order of the branches must stay: a disabled payments module still gives GoToPayments in every state, even without a loan. The class comment also has to change, because it would otherwise keep warning callers about a restriction that no longer exists.

Take a state of ViewState.Error and a call to goToModifyLoan. At present the cast throws ClassCastException and no event is sent; with the new code the loan is null and viewEvent receives NoNavigation. With Success(loan, payAvailable = false), the same call gives GoToModifyLoan(loan) both before and after, because payAvailable plays no part in that action. For onPayClick in Loading with payments enabled, the result is NoNavigation in both versions.

Tests should pin down all four loan actions in both Loading and Error, expecting NoNavigation and no exception, and in Success, expecting each event to carry the loaded loan. For onPayClick I would cover the disabled module without a loan, Success with payAvailable false, and Success with payAvailable true, where the event must carry the loan's productId. It is also worth confirming that the fragment treats NoNavigation as nothing to do, which is probably the case since pay can already send it.

@@ -1,8 +1,9 @@
 /*
  * Loads one loan together with whether the user holds any account, and exposes the combined result
  * as a Loading, Success or Error state. It also turns user taps into one-shot navigation events.
- * Loading starts from init and can be re-run through loadData. The navigation methods read the
- * loan from the current Success state, so they should only be called once that state has arrived.
+ * Loading starts from init and can be re-run through loadData. A navigation event that needs the
+ * loan takes it from the current Success state. In any other state NoNavigation is sent instead,
+ * so the navigation methods may be called at any time.
  */
 package com.melsavia.bankpocztowy.loan.details
 
@@ -70,16 +71,20 @@
         loadData()
     }
 
-    private fun ViewState.isPayAvailable(): Boolean {
-        return (this as? ViewState.Success)?.payAvailable == true
+    /**
+     * Null while the state is Loading or Error, because there is no loan to work with then.
+     */
+    private fun successStateOrNull(): ViewState.Success? {
+        return mutableViewState.value as? ViewState.Success
     }
 
     /**
-     * Throws ClassCastException when the state is Loading or Error, so callers depend on a loaded
-     * loan.
+     * Sends the event that createEvent builds from the loaded loan, or NoNavigation when no loan
+     * is loaded.
      */
-    private fun getSuccessState(): ViewState.Success {
-        return mutableViewState.value as ViewState.Success
+    private fun navigateWithLoan(createEvent: (Loan) -> ViewEvent) {
+        val loan = successStateOrNull()?.loan
+        mutableViewEvent.value = if (loan != null) createEvent(loan) else ViewEvent.NoNavigation
     }
 
     fun loadData() {
@@ -110,32 +115,33 @@
     }
 
     fun goToRepaymentHistory() {
-        mutableViewEvent.value = ViewEvent.GoToRepaymentHistory(getSuccessState().loan)
+        navigateWithLoan { ViewEvent.GoToRepaymentHistory(it) }
     }
 
     fun goToModifyLoan() {
-        mutableViewEvent.value = ViewEvent.GoToModifyLoan(getSuccessState().loan)
+        navigateWithLoan { ViewEvent.GoToModifyLoan(it) }
     }
 
     fun goToModifyName() {
-        mutableViewEvent.value = ViewEvent.GoToModifyName(getSuccessState().loan)
+        navigateWithLoan { ViewEvent.GoToModifyName(it) }
     }
 
     fun onPayClick() {
+        val successState = successStateOrNull()
         mutableViewEvent.value = when {
             ModuleAccess.isDisabled(Module.PAYMENTS) -> ViewEvent.GoToPayments
             // The module check comes first. Otherwise payment needs a Success state with
             // payAvailable; for example, Success with no accounts gives NoNavigation.
-            mutableViewState.value?.isPayAvailable() == true -> {
+            successState != null && successState.payAvailable -> {
                 // Navigates with the loan's productId rather than the loanId this view model was
                 // built with.
-                ViewEvent.GoToInstallmentRepayment(getSuccessState().loan.productId)
+                ViewEvent.GoToInstallmentRepayment(successState.loan.productId)
             }
             else -> ViewEvent.NoNavigation
         }
     }
 
     fun goToRepaymentSchedule() {
-        mutableViewEvent.value = ViewEvent.GoToRepaymentSchedule(getSuccessState().loan)
+        navigateWithLoan { ViewEvent.GoToRepaymentSchedule(it) }
     }
 }
